The simulated digital node's custom-command reply cuts the Geoflex sensor count to a single byte. A chain of 256 sensors is reported as 0, and 300 as 44. The SAAV reply already sends its segment count as a full two-byte value. The Geoflex reply should do the same, so auto setup against the simulator reports larger chains correctly.

In sendCustomCommand the Geoflex branch writes 0, the command code, 0, and then the sensor count cast to a byte. The SAAV branch writes 0, the code, 0, the code again, and then the segment count as two bytes, high byte first. Both payloads are a run of two-byte fields. In the Geoflex reply, though, the high byte of the count field is a hard-coded 0, and only the low byte of the count makes it into the frame. Any Geoflex config with more than 255 sensors comes back wrapped, so whatever DigCustomCmdMessage decodes as the found-sensor count is wrong. The comment above that line even spells out the symptom: a count of 256 is written as 0.

The fix keeps the frame length and layout as they are. The zero that currently stands in for the high byte of the count becomes the real high byte. For counts up to 255 the bytes stay identical, so anything that probably reads that field as 16 bits keeps working and simply starts seeing correct values above that. One alternative is to add a byte, but that would change the reply format the decoder rests on. Another is to clamp the count at 255, but that still misreports the chain.

The SAAV branch already does the split by hand with (byte) (segments >> 8) and (byte) segments. I add a small private helper that writes a count as two bytes, high first, and use it for both the Geoflex sensor count and the SAAV segment count. The two count fields then cannot drift apart again. The helper relies on ByteArrayOutputStream.write(int) keeping only the low eight bits, which the file already relies on for the type code. So writing value >> 8 and then value yields exactly the bytes the SAAV branch produces today, and its output does not change. The command-code bytes stay as they are, still 0 followed by (byte) customCommand.code in both branches. A code above 255 is therefore handled as before. The fallback branch that writes 1 is untouched.

Counts above 65535 keep only their low sixteen bits, just as SAAV segments already do. Negative counts are not meaningful for either config, and they would be split the same way the SAAV arithmetic already splits them. I also mend the Geoflex comment, which would otherwise still describe the one-byte truncation.

With a Geoflex config of 300 sensors and nodeId 0x12345, prCode 3, the payload after the header and type code is now 00 cc 00 2C, where cc is the command code. It becomes 00 cc 01 2C. With 40 sensors both versions give 00 cc 00 28. A SAAV config with 300 segments gives 00 cc 00 cc 01 2C before and after. A test should pin these three cases. It should also check the boundary of 256 sensors, which must now produce 01 00 instead of 00 00.

@@ -63,6 +63,16 @@
         this.digSensorConfig.setGenericModbusConfigId(5);
     }
 
+    /**
+     * Writes a sensor or segment count as a two-byte reply field, high byte first. write(int)
+     * keeps only the low eight bits of each value, so counts above 0xFFFF keep their low sixteen
+     * bits.
+     */
+    private static void writeCount(java.io.ByteArrayOutputStream frame, int count) {
+        frame.write(count >> 8);
+        frame.write(count);
+    }
+
     @Override
     public AbstractOutReadingMessage getFakeReading() {
         // The seed config has a generic Modbus part, so readings come from the Modbus simulator
@@ -117,16 +127,16 @@
         // Both conditions must hold: the requested type matches, and the stored config has the
         // matching part.
         if (typeOfSensor == DigNode.TypeOfSensor.DGSI_GEOFLEX && digSensorConfig.getDigGeoFlexConfig() != null) {
-            // The Geoflex payload is 0, the command code, 0, then the sensor count cut to one
-            // byte, so a count of 256 is written as 0.
-            frame.writeBytes(new byte[] {0, (byte) customCommand.code, 0,
-                    (byte) digSensorConfig.getDigGeoFlexConfig().getNumberOfSensors()});
+            // The Geoflex payload is 0, the command code, then the sensor count as two bytes, high
+            // byte first, like the SAAV segment count. For example, 300 sensors give 0x01 0x2C.
+            frame.writeBytes(new byte[] {0, (byte) customCommand.code});
+            writeCount(frame, digSensorConfig.getDigGeoFlexConfig().getNumberOfSensors());
         } else if (typeOfSensor == DigNode.TypeOfSensor.MEASURAND_SAAV && digSensorConfig.getDigMeasurandSaavConfig() != null) {
             int segments = digSensorConfig.getDigMeasurandSaavConfig().getNumberOfSegments();
             // The SAAV payload repeats the command code and writes the segment count as two bytes,
             // high byte first. For example, 300 segments give 0x01 0x2C.
-            frame.writeBytes(new byte[] {0, (byte) customCommand.code, 0, (byte) customCommand.code,
-                    (byte) (segments >> 8), (byte) segments});
+            frame.writeBytes(new byte[] {0, (byte) customCommand.code, 0, (byte) customCommand.code});
+            writeCount(frame, segments);
         } else {
             // The reply ends with a single byte 1 after the type code.
             frame.write(1);
